KeyEventDispatchUtils repeats itself in two areas. In dispatchKeyEventCompat, the Activity and Dialog chains each spell out the same closing steps: the window, the decor view's unhandled keys, then KeyEvent.dispatch. The two composables look up the Koin scope of the current context in three places, with the same error text each time, and two of those also repeat the same remembered fetch. A correction to one copy can easily miss the others. Please have each sequence written only once. Dispatch order, results, error text, remembering per scope and public signatures must all stay as they are.

The clearest duplication is at the end of the two target branches in dispatchKeyEventCompat. Both call window.superDispatchKeyEvent, then read window.decorView, then try ViewCompat2.dispatchUnhandledKey, and finally call keyEvent.dispatch with the target as both callback and tracking object. Five statements are identical character for character. Only the static type of target differs, because it is smart-cast to Activity in one branch and to Dialog in the other.

The order of those statements is the real content of this code, since the first step that returns true decides who consumes the key. With two copies, somebody who adjusts the order for activities has to remember dialogs as well, and nothing in the code forces that. The branches also share a mutable state variable that is declared before the Activity check, although it only matters on the last two lines of each branch. A reader has to carry it through everything in between.

I want one private function, dispatchThroughWindow, that takes the window, the owner and the key event. Activity and Dialog both implement KeyEvent.Callback, so that is the right type for the owner parameter, and no cast is needed at either call. The function passes the owner as the first and third arguments of keyEvent.dispatch, exactly as target is passed today. The outer state variable then has no remaining purpose and can go.

Inside the function, the dispatcher state becomes decor?.keyDispatcherState. This matches the present pair of lines, where state starts as null and is assigned only if decor is not null. The value is still read after dispatchUnhandledKey has returned false, so a key handled by the decor view's unhandled-key path never reaches that read. I keep the null-tolerant form because the current code tolerates a null decor at that point, and a refactor should not narrow it.

Take a key event with key code 29 that reaches an Activity whose window and decor view both decline it. Today the branch sets state to the decor's keyDispatcherState and returns keyEvent.dispatch(target, state, target). With the shared function, the same two refusals lead to keyEvent.dispatch(owner, decor?.keyDispatcherState, owner), where owner is that same activity. If the window had returned true instead, both forms would return true before touching the decor view.

I considered merging the two branches further, so that one path would serve both kinds of target. That does not fit, because what comes before the shared part is different: the Activity branch has its own user-interaction call and menu step, while the Dialog branch asks the dialog's key listener first. Those steps stay where they are, and the shared function begins at the point where the chains really become equal. The final path, for targets that are neither, uses viewChild and receiver rather than a window, so it stays separate too.

The second area is the Koin lookup in the composables. The expression that casts LocalContext.current to AndroidScopeComponent, reads its scope and otherwise fails with "LocalContext.current has no scope" stands once in DrawSelectableItem and twice in DrawSmartcardProductList. Two of the three uses go on to do the same thing: they call remember with null and the scope as keys, and fetch an instance by its class. Only the requested type changes between them.

I split this into two small composables. contextScope returns the scope or fails with the existing message, and rememberFromContextScope builds on it to fetch and remember an instance. The second one is inline with a reified type parameter, so T::class can stand where each copy now writes its own class literal. A KClass parameter would also work, but then every call would have to pass the class literal, and that is part of the noise I want to get rid of. Both functions are private, so they add nothing to the public surface.

DrawSmartcardProductList still needs the scope itself for the view model it resolves, and that is why contextScope exists separately from the remembering function. It would be possible to pass viewModelScope on to the listener lookup and save one read. I prefer the argument-free form, because both default-instance cases then read the same way, and the additional read of LocalContext.current happens today as well. The owner check and defaultExtras still come before the scope lookup, so a context that satisfies neither requirement still fails on the missing ViewModelStoreOwner first.

The conditions for the lookup must survive too. If DrawSelectableItem is called with viewModel set to null in a context without a scope, composition fails today with "LocalContext.current has no scope", and the helper raises that same error. If a view model is passed, the right-hand side of the elvis operator is not evaluated in either form, so the context needs no scope. The remember keys remain null and scope: recomposition with the same scope reuses the instance, and a different scope fetches a new one.

Callers are not affected. DrawSelectableItem is called from Kotlin without a view model and from Java with all of its arguments plus the composer and the changed flags, and its parameter list and defaults do not move. The same is true of DrawSmartcardProductList and dispatchKeyEventCompat. The comment in the Activity branch that explains the order of the last steps belongs with the shared function, so I move that explanation there and leave a short pointer at the call.

Tests should pin the order of the dispatch chain for an Activity and for a Dialog below API 28. A window that returns true must stop the chain, and when both earlier steps decline, KeyEvent.dispatch must receive the target as its callback. For the composables, one test should check that a default instance survives recomposition with the same scope, and another that a missing scope produces the current message. These cases describe present behaviour, so they ought to hold before the refactor as well as after it.

@@ -136,7 +136,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return receiver.superDispatchKeyEvent(keyEvent)
         }
-        var state: KeyEvent.DispatcherState? = null
         if (target is Activity) {
             // onUserInteraction runs for every key event that reaches an Activity target, before
             // any handler can consume it.
@@ -171,14 +170,9 @@
                     if (handled) return true
                 }
             }
-            // After the menu step the order is: the window's views, then the decor view's
-            // unhandled-key path, then KeyEvent.dispatch with the activity as callback and the
-            // decor's dispatcher state.
-            if (window.superDispatchKeyEvent(keyEvent)) return true
-            val decor = window.decorView
-            if (ViewCompat2.dispatchUnhandledKey(decor, keyEvent)) return true
-            if (decor != null) state = decor.keyDispatcherState
-            return keyEvent.dispatch(target, state, target)
+            // After the menu step the event takes the same path through the window as for a Dialog,
+            // here with the activity as callback.
+            return dispatchThroughWindow(window, target, keyEvent)
         }
         if (target is Dialog) {
             // The dialog's private listener field is looked up by reflection once and made
@@ -204,17 +198,25 @@
             // The dialog's own key listener gets the first chance; if it returns true, dispatch
             // ends before the window sees the event.
             if (listener != null && listener.onKey(target, keyEvent.keyCode, keyEvent)) return true
-            val window = target.window
-            if (window.superDispatchKeyEvent(keyEvent)) return true
-            val decor = window.decorView
-            if (ViewCompat2.dispatchUnhandledKey(decor, keyEvent)) return true
-            if (decor != null) state = decor.keyDispatcherState
-            return keyEvent.dispatch(target, state, target)
+            return dispatchThroughWindow(target.window, target, keyEvent)
         }
         // If the target is neither an Activity nor a Dialog, the child view's unhandled-key path
         // gets the event first, then the receiver's superDispatchKeyEvent.
         if (viewChild != null && ViewCompat2.dispatchUnhandledKey(viewChild, keyEvent)) return true
         return receiver.superDispatchKeyEvent(keyEvent)
+    }
+
+    /**
+     * Last part of the Activity and Dialog chains. The order is: the window's views, then the decor
+     * view's unhandled-key path, then KeyEvent.dispatch with the owner as callback and the decor's
+     * dispatcher state. The first step that handles the event ends the dispatch.
+     */
+    private fun dispatchThroughWindow(window: Window, owner: KeyEvent.Callback, keyEvent: KeyEvent): Boolean {
+        if (window.superDispatchKeyEvent(keyEvent)) return true
+        val decor = window.decorView
+        if (ViewCompat2.dispatchUnhandledKey(decor, keyEvent)) return true
+        // Without a decor view the event is dispatched with a null dispatcher state.
+        return keyEvent.dispatch(owner, decor?.keyDispatcherState, owner)
     }
 
     /**
@@ -341,17 +343,32 @@
                                    item: Pair<*, *>,
                                    viewModel: ItemViewModel? = null,
                                    onItemSelected: (Pair<*, *>) -> Unit) {
-        val vm: ItemViewModel = viewModel ?: run {
-            val scope = (LocalContext.current as? AndroidScopeComponent)?.scope
-                ?: error("LocalContext.current has no scope")
-            remember(null, scope) { scope.get<ItemViewModel>(ItemViewModel::class, null, null) }
-        }
+        val vm: ItemViewModel = viewModel ?: rememberFromContextScope<ItemViewModel>()
         Card(modifier=modifier.padding(horizontal = 16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
             // The cast is unchecked, so the pair's element types are not verified at this point.
             TicketSectionContent(item as Pair<SmartcardProductModel, SmartcardProductVariantModel>, onItemSelected, vm)
         }
+    }
+
+    /**
+     * Returns the Koin scope of the current context. A context without a scope fails composition
+     * with an error.
+     */
+    @Composable
+    private fun contextScope() =
+        (LocalContext.current as? AndroidScopeComponent)?.scope
+            ?: error("LocalContext.current has no scope")
+
+    /**
+     * Fetches an instance of T from the context's Koin scope and remembers it per scope, so
+     * recomposition reuses it until the scope changes.
+     */
+    @Composable
+    private inline fun <reified T : Any> rememberFromContextScope(): T {
+        val scope = contextScope()
+        return remember(null, scope) { scope.get<T>(T::class, null, null) }
     }
 
     /**
@@ -372,8 +389,7 @@
                 ?: error("No ViewModelStoreOwner was provided via LocalContext.current")
         val provider =
             defaultExtras(owner)
-        val viewModelScope = (LocalContext.current as? AndroidScopeComponent)?.scope
-            ?: error("LocalContext.current has no scope")
+        val viewModelScope = contextScope()
         // Without an explicit argument, the actions object is resolved as a view model kept in the
         // owner's ViewModelStore, using Koin's default extras and the context scope.
         val vm: SmartcardProductListActions = viewModel ?: resolveViewModel(
@@ -381,11 +397,8 @@
         ) as SmartcardProductListActions
         // The listener comes from the same context scope and is remembered per scope, like the
         // view model in DrawSelectableItem.
-        val listener: ProductSelectionListener = selectionListener ?: run {
-            val scope = (LocalContext.current as? AndroidScopeComponent)?.scope
-                ?: error("LocalContext.current has no scope")
-            remember(null, scope) { scope.get<ProductSelectionListener>(ProductSelectionListener::class, null, null) }
-        }
+        val listener: ProductSelectionListener =
+            selectionListener ?: rememberFromContextScope<ProductSelectionListener>()
         // Until the LiveData emits, a new ViewState() is the initial value, so its busy default
         // decides the first frame.
         val state = vm.getState().observeAsState(ViewState())
